The router-probe tests only cover a well-formed 200, a 404, an unreachable address and a router that never answers. Three edges of "2xx means the router page" are never exercised. One is the last status inside the range, 299. Another is the first status past it, 300. The third is a router that takes the connection but sends something that is not a valid HTTP answer, such as a status line without a code or no bytes at all. A slip in the range check or in the handling of broken replies would go unnoticed today. The tests should pin all of these down.

The tests decide which page the fragment shows by controlling what sits at the Wi-Fi address. They use two kinds of fake router. One is a raw ServerSocket that is bound but answered by hand through answer. The other is an HttpServer returned by serveRouter with a chosen status. The class comment states the rule: a 2xx answer gives the router page, while a failed probe, another status or a hanging probe gives the local error page.

The rule is only checked at a few points. probeLoadsTheRouterPage covers 200. failedProbesLoadTheLocalErrorPage covers an unreachable address, a 404 and a socket that never accepts, which ends after 30 seconds of looper time. Nothing sits at the edges of the range. If the probe compared with something like code <= 200, code < 299 or code != 404, every current test would still pass. Nothing checks a reply that is not valid HTTP either. A probe that treated "anything came back" as success, or that read a missing status code as 0 or -1 and then mishandled it, would also slip through.

The cheapest tests that catch a wrong bound are the two statuses on either side of the upper edge. A router answering 299 must get its page loaded, with errorShown false. A router answering 300 must get the local error page. The lower edge is already pinned by 200 on the success side. Serving a 1xx status as a final answer through HttpServer is not something I want to depend on, so I leave that side alone. Both new statuses go through serveRouter exactly as the 404 does, so no new machinery is needed.

The 300 case belongs next to the 404 case. It follows the same try/finally shape and reuses the router variable in failedProbesLoadTheLocalErrorPage. I give it its own loopback address, 127.0.0.5, so it never races the 404 server that has just been stopped on 127.0.0.2. One more point needs care. A 3xx could make a URL connection follow a redirect. A redirect is only followed when a Location header is present, and serveRouter probably sends none. The probe should therefore see 300 itself. The 299 case reads as a success, so it gets its own test at the end of the file on 127.0.0.7. It asserts the loaded URL "http://127.0.0.7/" and assertFalse on errorShown, mirroring the checks on 200.

Malformed replies need the raw socket, since HttpServer always writes a proper status line. Today answer hard-codes "HTTP/1.0 200 OK\r\n\r\nok". I want the existing calls in probeLoadsTheRouterPage to stay untouched. I could copy the accept/read/write block into a second helper, but that would duplicate the request-draining detail. Instead the one-argument answer delegates to a new answer(router, reply) that writes whatever string it is given. The old javadoc moves to the two-argument form and mentions that the reply may be malformed or empty. The one-argument form keeps a short comment naming the 200 "ok" answer it sends, and it passes that same reply to the two-argument form, so its behaviour for the existing test is byte for byte the same.

The new malformedAnswersLoadTheLocalErrorPage binds 127.0.0.6 and runs two apps against it in turn. It follows the ordering of the first test: start the app, answer the backlogged probe, then fetch the fragment and awaitLoad. The first reply is "HTTP/1.0 OK\r\n\r\nok", a status line with no code. The second is the empty string, so the socket reads the request and closes without a byte. Both must give LOCAL_ERROR with errorShown true. With a JDK-style URL connection, the first probably produces a response code of -1 or a protocol exception. The second probably produces an end-of-stream error. Either way the result is outside 2xx, so both fall to the error page quickly rather than through the 30-second timeout.

Here is how the new inputs play out. Against serveRouter("127.0.0.7", 299), a correct probe sees 299 and the test expects awaitLoad to return "http://127.0.0.7/". An off-by-one check such as code < 299 would load LOCAL_ERROR and fail the test, which no current test would notice. Against serveRouter("127.0.0.5", 300), the test expects LOCAL_ERROR. A check written as code <= 300, or as code >= 200 with no upper bound, would load the router page and fail. A sloppy probe might also accept "HTTP/1.0 OK" because a body followed, and the malformed test catches that case.

One edge of the helpers needs thought. With an empty reply, write receives an empty byte array, which is harmless. The try-with-resources then closes the socket right after the single read, so the probe sees a clean close. Each app in the malformed test makes exactly one probe connection, so the two answer calls on the same socket line up with the two apps. This matches the second answer in probeLoadsTheRouterPage. The ServerSocket is closed by its own try block at the end, as in the existing socket tests.

The class comment is the last place to touch. It lists what leads to the local error page, and it should now also name a malformed or empty answer, so the header still matches what the file tests. No existing assertion is weakened or removed. The 404, unreachable, silent-socket, Wi-Fi, load-error, recreation and progress-bar checks are unchanged. The one-argument answer keeps its signature and exact reply, so the first test behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how RouterWebFragment probes the router and picks a page. A 2xx answer gives the router
- * page, a failed probe, another status or a probe that hangs gives the local error page, and Wi-Fi
- * off gives the Wi-Fi page. It also checks load errors, auth requests, page timeouts, the error
+ * page, a failed probe, another status, a malformed or empty answer or a probe that hangs gives
+ * the local error page, and Wi-Fi off gives the Wi-Fi page. Both edges of the 2xx range are
+ * checked, 299 and 300. It also checks load errors, auth requests, page timeouts, the error
  * flag across recreation and the progress bar. Routers are sockets or servers on loopback
  * addresses, and the main looper is run by hand.
  */
@@ -72,13 +73,21 @@
     }
 
     /**
-     * Serves one connection: it reads the request in a single read of up to 4096 bytes and writes
-     * a bare HTTP/1.0 200 with body "ok". No length is sent, so closing the socket ends the body.
+     * Serves one connection with a bare HTTP/1.0 200 and body "ok"; see the two-argument form.
      */
     private static void answer(ServerSocket router) throws Exception {
+        answer(router, "HTTP/1.0 200 OK\r\n\r\nok");
+    }
+
+    /**
+     * Serves one connection: it reads the request in a single read of up to 4096 bytes and writes
+     * reply as it stands, which may be malformed or empty. No length is sent, so closing the
+     * socket ends the body.
+     */
+    private static void answer(ServerSocket router, String reply) throws Exception {
         try (Socket probe = router.accept()) {
             probe.getInputStream().read(new byte[4096]);
-            probe.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nok".getBytes());
+            probe.getOutputStream().write(reply.getBytes());
         }
     }
 
@@ -93,6 +102,15 @@
         HttpServer router = serveRouter("127.0.0.2", 404);
         try {
             setWifi(State.CONNECTED, "127.0.0.2");
+            assertEquals(LOCAL_ERROR, awaitLoad(fragment(startApp().get()).webView, null));
+        } finally {
+            router.stop(0);
+        }
+
+        // 300 is the first status past the 2xx range, so it is refused like the 404.
+        router = serveRouter("127.0.0.5", 300);
+        try {
+            setWifi(State.CONNECTED, "127.0.0.5");
             assertEquals(LOCAL_ERROR, awaitLoad(fragment(startApp().get()).webView, null));
         } finally {
             router.stop(0);
@@ -122,6 +140,28 @@
     }
 
     @Test
+    public void malformedAnswersLoadTheLocalErrorPage() throws Exception {
+        try (ServerSocket router = new ServerSocket()) {
+            router.bind(new InetSocketAddress("127.0.0.6", 80));
+            setWifi(State.CONNECTED, "127.0.0.6");
+
+            // A status line without a status code is not a 2xx answer.
+            MainActivity garbledApp = startApp().get();
+            answer(router, "HTTP/1.0 OK\r\n\r\nok");
+            RouterWebFragment garbled = fragment(garbledApp);
+            assertEquals(LOCAL_ERROR, awaitLoad(garbled.webView, null));
+            assertTrue(garbled.errorShown);
+
+            // A router that reads the request and closes without a byte of answer.
+            MainActivity emptyApp = startApp().get();
+            answer(router, "");
+            RouterWebFragment empty = fragment(emptyApp);
+            assertEquals(LOCAL_ERROR, awaitLoad(empty.webView, null));
+            assertTrue(empty.errorShown);
+        }
+    }
+
+    @Test
     public void loadErrorsAuthAndTimeoutShowTheLocalErrorPage() throws Exception {
         setWifi(State.DISCONNECTED, "127.0.0.2");
         WebView webView = fragment(startApp().get()).webView;
@@ -167,4 +207,18 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
     }
+
+    @Test
+    public void lastTwoHundredStatusLoadsTheRouterPage() throws Exception {
+        // 299 is still 2xx, so a router answering with it gets its page loaded.
+        HttpServer router = serveRouter("127.0.0.7", 299);
+        try {
+            setWifi(State.CONNECTED, "127.0.0.7");
+            RouterWebFragment fragment = fragment(startApp().get());
+            assertEquals("http://127.0.0.7/", awaitLoad(fragment.webView, null));
+            assertFalse(fragment.errorShown);
+        } finally {
+            router.stop(0);
+        }
+    }
 }
